The session IDs in the route table are each typed twice, once as the key and once as the argument to SessionRoute, so a slip between the two opens the wrong session without any sign of it. A key listed twice also silently drops the earlier screen, and nothing notices a key that appears in both routes and features. Write each session ID only once, and make a repeated or shared key fail as soon as the tables load, with a message naming the keys. The present keys, their order and their screens must stay as they are.

The object holds two maps from string keys to composable lambdas, routes and features, and both are built with linkedMapOf. That call accepts any list of pairs, so the correctness of the tables depends entirely on whoever types the entries. There are three kinds of slip that it lets through, and in a table that the comment counts at 63 entries each of them is easy to make while copying a neighbouring line.

The first slip concerns the eleven IDs that share SessionRoute, C11 to C20 and C35. Each of those entries states its ID as the key and again as the second argument, because SessionRoute uses that argument to tell the IDs apart. Nothing ties the two strings together. If the C12 entry were written with SessionRoute(ctx, "C13"), the map would still have a C12 key, the code would compile, and opening C12 would run the composable as though C13 had been asked for.

The second slip is a repeated key, and the comment on routes already describes its effect: the later lambda replaces the earlier one, the position stays that of the earlier entry, and the table ends up shorter. Documenting that trap does not protect anybody from it. With a second "family" entry in features, the present code keeps only the later lambda under that name, and the screen that the first entry pointed to can no longer be reached through the table.

The third slip is a key that stands in both tables. HandoffNav loops over routes and features together, so it probably registers the destinations of both in one navigation graph. In that case a shared key would mean two destinations competing for one route string. Each map would look perfectly healthy alone, which is why the comparison has to be made where both of them are known, and that is this object.

For the session IDs I want a private helper, sessionEntries, which takes the IDs and returns one pair for each. The same id variable serves as the key and as the argument to SessionRoute, so the two cannot disagree. Given "C12", it yields a pair whose key is C12 and whose lambda passes C12. The result is an array that is spread into the table at the place where the separate entries stand today, so C11 to C20 still come between C10 and C21, and C35 still sits between C34 and C36.

I considered generating C11 to C20 from a numeric range. It would be shorter, but the object's own comment calls this an explicit table without reflection or code generation, and a range would also make a search for "C14" in this table come up empty. Writing the IDs out as string literals keeps them searchable and makes it simple to move a single ID to a screen of its own later.

Sharing one lambda expression among eleven IDs has a side effect in Compose. The compiler derives group keys from source positions, so eleven separate lambdas are eleven distinct groups, whereas lambdas created by one expression have the same group key. If some caller swaps one session ID for another at the same place in the composition, state remembered for the first session could then survive into the second. Wrapping the call in key(id) keeps the groups apart again, at the cost of one import. I do not know that any caller does this, but the separation exists today and is cheap to keep.

For repeated keys, a private tableOf takes over from linkedMapOf in both declarations. It still fills a linked map in the order given, so iteration order is unaffected. While filling it, it collects every key for which put returns an earlier lambda, and afterwards it calls check on that collection. The second "family" entry from above would now raise an IllegalStateException reading "Keys listed more than once in features: [family]". Collecting first means that several repeats are reported in one go, and the table name passed as the first argument says where to look.

For keys shared between the tables, an init block placed after features intersects the two key sets and calls check on the outcome. Its position matters, because an object runs its property initializers and init blocks in textual order, and both maps have to exist by then. The two helpers are functions that read no state of the object, so routes and features can safely call them although they are declared further down.

All of these checks run while the object is being initialised, so on the JVM the exception reaches the first caller wrapped in an ExceptionInInitializerError, with the readable message in its cause. I find that acceptable, because the keys are literals: a faulty table fails on every start and never just for some users. Filtering out bad entries or logging them would only bring the silent behaviour back. The declared types of routes and features do not change, so the loop in HandoffNav still compiles and receives the same kind of map.

The comments need to follow, since the one on routes describes replacement as the result of a repeated key, which will no longer be true. A test should pin down that routes has 63 keys, that the P entries come before the C entries, and that C11 to C20 and C35 stand in their present positions. Merely reading both tables in that test also runs every check, so a bad key would be caught before the app is ever started.

@@ -3,11 +3,13 @@
  * ID. Two tables hold the entries: routes for numbered IDs and features for named entry points.
  * Each lambda hands the RouteCtx straight to its screen. Several IDs share SessionRoute and also
  * pass their own ID, so that one composable can tell them apart. An unknown key gives null from
- * Map.get, so any lookup must handle a missing entry.
+ * Map.get, so any lookup must handle a missing entry. A key may appear only once across both
+ * tables; the object fails to initialise otherwise.
  */
 package com.ralmeza.studybuddy.nav
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 
 /**
  * The destination composable of every route in the graph, keyed by its route ID.
@@ -15,13 +17,14 @@
  */
 object HandoffRouteTable {
     /**
-     * linkedMapOf keeps insertion order, so iterating yields the 27 P entries and then the 36 C
+     * tableOf keeps insertion order, so iterating yields the 27 P entries and then the 36 C
      * entries, 63 in all, in the order listed. Eleven IDs (C11 to C20 and C35) go to SessionRoute
-     * rather than a screen of their own. A repeated key would replace the earlier lambda but keep
-     * the earlier position, and the table would then have fewer entries. The Map type exposes no
+     * rather than a screen of their own; sessionEntries builds those, so that each ID is written
+     * only once. A repeated key stops the table from being built. The Map type exposes no
      * mutators, so callers can only read it.
      */
-    val routes: Map<String, @Composable (RouteCtx) -> Unit> = linkedMapOf(
+    val routes: Map<String, @Composable (RouteCtx) -> Unit> = tableOf(
+        "routes",
         "P01" to { ctx -> P01Route(ctx) },
         "P02" to { ctx -> P02Route(ctx) },
         "P03" to { ctx -> P03Route(ctx) },
@@ -59,16 +62,10 @@
         "C08" to { ctx -> C08Route(ctx) },
         "C09" to { ctx -> C09Route(ctx) },
         "C10" to { ctx -> C10Route(ctx) },
-        "C11" to { ctx -> SessionRoute(ctx, "C11") },
-        "C12" to { ctx -> SessionRoute(ctx, "C12") },
-        "C13" to { ctx -> SessionRoute(ctx, "C13") },
-        "C14" to { ctx -> SessionRoute(ctx, "C14") },
-        "C15" to { ctx -> SessionRoute(ctx, "C15") },
-        "C16" to { ctx -> SessionRoute(ctx, "C16") },
-        "C17" to { ctx -> SessionRoute(ctx, "C17") },
-        "C18" to { ctx -> SessionRoute(ctx, "C18") },
-        "C19" to { ctx -> SessionRoute(ctx, "C19") },
-        "C20" to { ctx -> SessionRoute(ctx, "C20") },
+        *sessionEntries(
+            "C11", "C12", "C13", "C14", "C15",
+            "C16", "C17", "C18", "C19", "C20",
+        ),
         "C21" to { ctx -> C21Route(ctx) },
         "C22" to { ctx -> C22Route(ctx) },
         "C23" to { ctx -> C23Route(ctx) },
@@ -83,14 +80,16 @@
         "C32" to { ctx -> C32Route(ctx) },
         "C33" to { ctx -> C33Route(ctx) },
         "C34" to { ctx -> C34Route(ctx) },
-        "C35" to { ctx -> SessionRoute(ctx, "C35") },
+        *sessionEntries("C35"),
         "C36" to { ctx -> C36Route(ctx) },
     )
 
     /**
-     * Feature-scoped entry points, keyed by name rather than a numbered route ID.
+     * Feature-scoped entry points, keyed by name rather than a numbered route ID. A name must not
+     * repeat here, nor match a key of routes.
      */
-    val features: Map<String, @Composable (RouteCtx) -> Unit> = linkedMapOf(
+    val features: Map<String, @Composable (RouteCtx) -> Unit> = tableOf(
+        "features",
         "family" to { ctx -> FamilyRoute(ctx) },
         "classroom" to { ctx -> ClassroomRoute(ctx) },
         "conversations" to { ctx -> ConversationsRoute(ctx) },
@@ -98,4 +97,37 @@
         "setup" to { ctx -> SetupRoute(ctx) },
         "childProfile" to { ctx -> ChildProfileRoute(ctx) },
     )
+
+    // Must stay below both tables: initialisers run in textual order.
+    init {
+        val shared = routes.keys intersect features.keys
+        check(shared.isEmpty()) { "Keys listed in both routes and features: $shared" }
+    }
+
+    /**
+     * One entry per ID, in the order given, each passing its own key on to SessionRoute. The
+     * entries share one lambda expression, so key(id) keeps their remembered state apart.
+     */
+    private fun sessionEntries(
+        vararg ids: String,
+    ): Array<Pair<String, @Composable (RouteCtx) -> Unit>> =
+        Array(ids.size) { index ->
+            val id = ids[index]
+            val screen: @Composable (RouteCtx) -> Unit = { ctx -> key(id) { SessionRoute(ctx, id) } }
+            id to screen
+        }
+
+    /** Builds a table in the order given, and fails with every key that is listed repeatedly. */
+    private fun tableOf(
+        tableName: String,
+        vararg entries: Pair<String, @Composable (RouteCtx) -> Unit>,
+    ): Map<String, @Composable (RouteCtx) -> Unit> {
+        val table = linkedMapOf<String, @Composable (RouteCtx) -> Unit>()
+        val repeated = linkedSetOf<String>()
+        for ((id, screen) in entries) {
+            if (table.put(id, screen) != null) repeated.add(id)
+        }
+        check(repeated.isEmpty()) { "Keys listed more than once in $tableName: $repeated" }
+        return table
+    }
 }
